When the text behind a message is missing, the getMessage calls return the "no text resource found" hint with its quotes stripped and without the parameters, which are often the only useful detail. When a text exists but is not a usable message pattern, or does not suit the parameter types, the same calls throw instead of giving the user anything.

In every getMessage variant, both cases should return a string marked with *!* that names owner and key and shows the parameters passed. Messages that format correctly today must come out unchanged, as must plain getText lookups.

Every getMessage variant has the same shape today: it calls getText and hands whatever comes back to MessageFormat.format together with the parameters. That is right when a real text is found. It is wrong when nothing is found, because getText does not signal that to its caller. It returns a hint string, and the comment in the one-parameter variant says openly that this hint then becomes the pattern.

The hint is built from a MessageFormat pattern with doubled quotes, so once built it contains plain single quotes around owner and key. Single quotes are syntax to MessageFormat. Formatting the hint a second time therefore consumes them, and since the hint has no placeholders of its own, the parameters have nowhere to go and vanish without a trace.

Take owner "X", key "a.b" and the single parameter "COM3", with no text registered. getText yields *!*No text resource found for owner 'X' and key: 'a.b'*!*, and getMessage turns that into *!*No text resource found for owner X and key: a.b*!*. The quotes are gone and so is COM3. For an error message, COM3 may well be the one thing the reader needs.

The second weakness is a text that exists but cannot be formatted. If the text for "a.b" is Port {0 with the closing brace forgotten, MessageFormat.format throws an IllegalArgumentException, and none of the getMessage variants catches it. The same happens when the text says {0,number} and the caller passes a String. A slip in a resource then becomes an exception in whatever code only wanted to display a message, quite possibly code that is already reporting another failure.

Both cases have one cause: the lookup and the formatting are glued together in eight places, and none of them can tell a real pattern from a hint. I want one private method, formatMessage, that takes owner, key and a parameter array and owns that distinction. It asks getText with a null default, the same way getText(owner, key) already detects a missing text, so a hint never reaches the formatter as a pattern.

The public signatures stay exactly as they are. Folding the fixed-parameter overloads into varargs is tempting, but the variants with and without an owner already sit close together, and a String passed as owner could make calls ambiguous that resolve cleanly today. Classes compiled against the present methods would also break. The resource helper classes of the firmware download modules call the five-argument form with an owner, so each overload keeps its parameters and only its body changes.

The variants without an owner now pass getDefaultOwner() to the shared method. getText(key) probably resolves the same owner itself, so the lookup should start in the same context as before. The benefit is that the hint for a broken text can name that owner just as the hint for a missing one does.

For the missing case I could escape the quotes in the hint before formatting it, which would preserve the wording. That still loses the parameters, and it keeps up the pretence that the hint is a pattern. Returning the hint verbatim and appending the parameters is simpler and says more. The wording moves into createMissingTextHint so that getText(owner, key) and getMessage share one source for it. The pattern and its arguments are the same as now, so getText returns the same string it does today.

With the new code the example gives *!*No text resource found for owner 'X' and key: 'a.b'*!* [COM3]. The hint still begins with *!*, so anyone scanning a screen or a log for the marker finds it as before. What a caller does notice is that the quotes are back and the list follows. Code that compares the quoteless text exactly would be affected. I think that is unlikely, but existing tests have to be checked for it.

For the broken case I catch IllegalArgumentException and return a second marked hint holding owner, key, the raw text and the exception's own message, followed by the parameters. With Port {0 the result starts with *!*Invalid text resource for owner 'X' and key: 'a.b': Port {0, then the reason in parentheses, then *!* [COM3]. The raw text goes in as an argument of the hint pattern, not as part of it, so its stray brace is harmless there. Letting the exception through would be stricter, but a missing text already degrades to a visible marker, and a misspelt one should not be harsher than an absent one. Any caller that relies on catching that exception would stop seeing it, and I still have to check that none does.

I keep the catch narrow. IllegalArgumentException is what MessageFormat uses both for a malformed pattern and for an argument of the wrong type, and the two deserve the same answer. Other runtime exceptions, for example one thrown by a parameter's own toString, still propagate, since they say nothing about the resource.

The parameter list needs a little care at its edges. The array variants accept null, and the present comment says a null or short array leaves unmatched placeholders as written. That stays true for a text that is found, because the array reaches MessageFormat untouched. In the hints, a null or empty array adds nothing, so there is no dangling pair of brackets. A null element inside an array prints as null through Arrays.toString, which is useful in itself. A null key needs nothing extra, since the hint pattern prints it as null, as it does now.

Successful messages go through the same MessageFormat.format call with the same array, so Port {0} with COM3 gives Port COM3 before and after, and quote handling in real texts is untouched. The comment in the one-parameter variant has to lose its sentence about the hint becoming the pattern, because that will no longer be true. The two array variants should carry the contract in their Javadoc, since they are the general forms.

A test should pin down the missing text with its quotes intact and the parameters after it, for a variant with an owner and one without. It should cover an unclosed brace and a String given to {0,number}, both yielding a marked string and no exception. It should also check that a null array adds no brackets to the hint, that getText for a missing key stays as it is, and that a correct pattern formats as before. Such tests need a resource manager that can report a key as absent. Whether the one used in unit-test mode does so has to be checked first.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * This class is the front end to the resource management for Java code.
@@ -79,10 +80,7 @@
         Object l_resource = getText(owner, key, null);
 
         if (l_resource == null) {
-            // Example: owner "X" and key "a.b" give *!*No text resource found for owner 'X' and
-            // key: 'a.b'*!*. The doubled quotes are MessageFormat's escape for one quote.
-            l_resource =
-                MessageFormat.format("*!*No text resource found for owner ''{0}'' and key: ''{1}''*!*", new Object[] { owner, key });
+            l_resource = createMissingTextHint(owner, key);
         }
 
         return (String) l_resource;
@@ -166,9 +164,8 @@
      */
     public static String getMessage(final String key, final Object param1) {
         // The text is used as a MessageFormat pattern, so a single quote in the resource starts
-        // quoted text and "{0}" is filled with param1. If the key is missing, the hint string from
-        // getText becomes the pattern.
-        return MessageFormat.format(getText(key), new Object[] { param1 });
+        // quoted text and "{0}" is filled with param1.
+        return formatMessage(getDefaultOwner(), key, new Object[] { param1 });
     }
 
     /**
@@ -180,7 +177,7 @@
      * @return the text resource with the specified parameters
      */
     public static String getMessage(final String key, final Object param1, final Object param2) {
-        return MessageFormat.format(getText(key), new Object[] { param1, param2 });
+        return formatMessage(getDefaultOwner(), key, new Object[] { param1, param2 });
     }
 
     /**
@@ -196,20 +193,23 @@
                                     final Object param1,
                                     final Object param2,
                                     final Object param3) {
-        return MessageFormat.format(getText(key), new Object[] { param1, param2, param3 });
-    }
-
-    /**
-     * Convenience method.
+        return formatMessage(getDefaultOwner(), key, new Object[] { param1, param2, param3 });
+    }
+
+    /**
+     * Fills the parameters into a text resource of the default owner.
+     * <p>
+     * If the text is missing, or cannot be formatted with the given parameters, no exception is thrown. Instead a hint marked with
+     * <code>*!*</code> is returned, which names the owner and the key and is followed by the parameters.
      * 
      * @param key the key of the text resource
      * @param params the parameters
-     * @return the text resource with the specified parameters
+     * @return the text resource with the specified parameters, or a marked hint
      */
     public static String getMessage(final String key, final Object[] params) {
         // A null or short params array leaves unmatched placeholders in the output as written, for
         // example "{2}".
-        return MessageFormat.format(getText(key), params);
+        return formatMessage(getDefaultOwner(), key, params);
     }
 
     /**
@@ -222,7 +222,7 @@
      */
     public static String getMessage(final Object owner, final String key, final Object param1) {
         // Same as the key-only form, but the lookup starts in the context of owner.
-        return MessageFormat.format(getText(owner, key), new Object[] { param1 });
+        return formatMessage(owner, key, new Object[] { param1 });
     }
 
     /**
@@ -235,7 +235,7 @@
      * @return the text resource filled with the specified parameters
      */
     public static String getMessage(final Object owner, final String key, final Object param1, final Object param2) {
-        return MessageFormat.format(getText(owner, key), new Object[] { param1, param2 });
+        return formatMessage(owner, key, new Object[] { param1, param2 });
     }
 
     /**
@@ -253,19 +253,71 @@
                                     final Object param1,
                                     final Object param2,
                                     final Object param3) {
-        return MessageFormat.format(getText(owner, key), new Object[] { param1, param2, param3 });
-    }
-
-    /**
-     * Convenience method
+        return formatMessage(owner, key, new Object[] { param1, param2, param3 });
+    }
+
+    /**
+     * Fills the parameters into a text resource, looked up in the context of the owner.
+     * <p>
+     * If the text is missing, or cannot be formatted with the given parameters, no exception is thrown. Instead a hint marked with
+     * <code>*!*</code> is returned, which names the owner and the key and is followed by the parameters.
      * 
      * @param owner the owner of the resource
      * @param key the key of the text resource
      * @param params parameters to substitute in the text resource
-     * @return String resulted from the text resource
+     * @return String resulted from the text resource, or a marked hint
      */
     public static String getMessage(final Object owner, final String key, final Object[] params) {
-        return MessageFormat.format(getText(owner, key), params);
+        return formatMessage(owner, key, params);
+    }
+
+    /**
+     * Common implementation of all getMessage variants.
+     * 
+     * @param owner the owner of the resource
+     * @param key the key of the text resource
+     * @param params parameters to substitute in the text resource, may be null
+     * @return the formatted text, or a marked hint if the text is missing or cannot be formatted
+     */
+    private static String formatMessage(final Object owner, final String key, final Object[] params) {
+        // Ask with a null default: the hint for a missing text is no pattern and must not be
+        // formatted, as that would strip its quotes and drop the parameters.
+        final String l_pattern = getText(owner, key, null);
+
+        if (l_pattern == null) {
+            return appendParameters(createMissingTextHint(owner, key), params);
+        }
+
+        try {
+            return MessageFormat.format(l_pattern, params);
+        }
+        catch (final IllegalArgumentException e) {
+            // Either the pattern is malformed, for example "{0", or a parameter has the wrong type,
+            // for example a String for "{0,number}".
+            final String l_hint =
+                MessageFormat.format("*!*Invalid text resource for owner ''{0}'' and key: ''{1}'': {2} ({3})*!*",
+                                     new Object[] { owner, key, l_pattern, e.getMessage() });
+            return appendParameters(l_hint, params);
+        }
+    }
+
+    /**
+     * Creates the hint which is shown in place of a missing text resource.
+     */
+    private static String createMissingTextHint(final Object owner, final String key) {
+        // Example: owner "X" and key "a.b" give *!*No text resource found for owner 'X' and
+        // key: 'a.b'*!*. The doubled quotes are MessageFormat's escape for one quote.
+        return MessageFormat.format("*!*No text resource found for owner ''{0}'' and key: ''{1}''*!*", new Object[] { owner, key });
+    }
+
+    /**
+     * Appends the message parameters to a hint, so that their information is not lost.
+     */
+    private static String appendParameters(final String hint, final Object[] params) {
+        if (params == null || params.length == 0) {
+            return hint;
+        }
+        return hint + " " + Arrays.toString(params);
     }
 
 
